The subscription dialog's constructor looks up its views with raw findViewById calls and casts some of them by hand. The outline and dialog area are cast to ViewGroup, and the title is cast inline inside a chained setText call, while the background, close button and confirm button are not cast at all. This mix of cast and uncast lookups is noisy and hard to scan, and the inline title cast is the hardest line to read. The view wiring should read as plain assignments with the types taken from the fields and locals. Behaviour, listeners and layout ids must stay exactly as they are.

The constructor inflates the subscription layout and then binds six views. Each binding calls findViewById, which returns a plain View. Where the target is more specific, the cast is written out by hand: the outline and dialogArea fields are ViewGroup, so both lookups carry a (ViewGroup) cast. The title is never stored. It is looked up, cast to TextView and given its text in one nested expression: ((TextView)findViewById(R.id.title)).setText(item.getTitle()). The background, the close button and confirmButton are typed as View, so they need no cast.

Nothing here is broken, but the idiom is awkward. The type of each stored view is already stated once by the field declarations, yet the lookup lines repeat it, and only for some of them. The double parentheses around the title lookup are the clearest case. A reader has to parse the cast, the call and the chained call together to see that the line just shows the channel title.

The clearer idiom is one private generic lookup method on the dialog. It calls findViewById and returns the result as a type variable bounded by View, so the compiler infers the type from the assignment target. I plan to call it findView, keep it private, and mark it with @SuppressWarnings("unchecked") because the cast to the type variable is unchecked. With it, outline = findView(R.id.outline) and dialogArea = findView(R.id.dialog_area) take ViewGroup from the field types. The title becomes a local TextView assigned from findView(R.id.title), and setText goes on its own line. The close button keeps its chained call, findView(R.id.dialog_close).setOnClickListener(...), where the type variable resolves to View, its bound, and that is all the listener call needs.

The code itself suggests another route: leave the casts and only split the title line into a local plus a call. That removes the worst line but keeps the mix of cast and uncast lookups. A helper method in one of the sibling listener classes would also not help, since the lookups belong to the dialog and findViewById is an instance method of the dialog. A private method here touches nothing outside the class. The package fields that OutlineClickListener, DialogTouchListener, ConfirmClickListener and the other helpers read keep their names, types and package access.

Runtime behaviour stays the same because of erasure. Inside the helper the cast to the type variable erases to View, so it checks nothing. At each assignment the compiler inserts a checkcast to the target type, ViewGroup for the two fields and TextView for the title local. Take R.id.title: the layout holds a TextView there today, so the old line casts it and calls setText with item.getTitle(), and the new lines assign it to the local and call setText with the same value. The text shown is identical. Now suppose the layout ever put a non-TextView under that id. The old code throws ClassCastException at the explicit cast in the constructor. The new code throws ClassCastException at the inserted checkcast on the assignment, also in the constructor. The failure and the point where it fails are the same.

A missing id behaves the same too. findViewById returns null, the helper returns null, and the next method call throws NullPointerException on the same line as before. I am adding no null guard, because that would change the exception callers might see and is not the purpose here.

The order of operations is unchanged. The outline listener, the dialog-area touch listener, the background lookup, the close listener, the title text, the confirm button and its listener are all set in the same sequence. The setOnKeyListener with DismissKeyListener and the trackScreen call further down are untouched. Callers construct the dialog as before: the table click handler passes the activity, its channel and a listener, and the watch callback passes a snippet and a SubscriptionConfirmListener. The constructor signature and the subscribe method keep their exact forms, so ConfirmClickListener's dialog.subscribe(item.getId()) and SubscribeCallback's constructor taking the dialog are unaffected. No new import is needed, since View is already imported and TextView stays in use for the local.

Since all six lookups sit in one stretch of the constructor, I rewrite that stretch as a whole and add the helper after subscribe, with a short comment saying it infers the type from the assignment and that a mismatch still fails where a cast would have. The class header comment says nothing about casts or lookups, so it stays true.

A test should inflate the dialog with a ChannelItem whose title is, say, "News". It should assert that the TextView under R.id.title shows "News", and that clicking confirm_subscription still reaches the subscribe path. It should also check that outline and dialogArea are ViewGroup instances with their listeners attached, which pins down that the inferred types match the ones the casts used to state.

@@ -43,18 +43,19 @@
 
         setContentView(R.layout.dialog_subscription);
 
-        outline = (ViewGroup) findViewById(R.id.outline);
+        outline = findView(R.id.outline);
         outline.setOnClickListener(new OutlineClickListener(this));
 
-        dialogArea = (ViewGroup) findViewById(R.id.dialog_area);
+        dialogArea = findView(R.id.dialog_area);
         dialogArea.setOnTouchListener(new DialogTouchListener(this));
 
-        background = findViewById(R.id.background);
+        background = findView(R.id.background);
 
-        findViewById(R.id.dialog_close).setOnClickListener(new CloseClickListener(this));
-        ((TextView)findViewById(R.id.title)).setText(item.getTitle());
+        findView(R.id.dialog_close).setOnClickListener(new CloseClickListener(this));
+        TextView title = findView(R.id.title);
+        title.setText(item.getTitle());
 
-        confirmButton = findViewById(R.id.confirm_subscription);
+        confirmButton = findView(R.id.confirm_subscription);
         confirmButton.setOnClickListener(new ConfirmClickListener(this, item));
 
         // Back key handling depends on the blockBackKey flag, which starts false.
@@ -75,4 +76,14 @@
         activity.registerComponent("addSubscription", callback);
         activity.getApiClient().getMyService().addSubscription(request, callback);
     }
+
+    /**
+     * Looks up a view in the inflated layout and returns it as the type it is assigned to,
+     * so the bindings in the constructor need no hand-written casts. A view of the wrong type
+     * still fails with ClassCastException at the assignment, just as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
 }
